Several steps in the adjustments panel tests act on something other than what they waited for, so they can fail, or pass, depending on timing. The scroll step waits for any node with the label and then looks up the scrollable row separately, and the HSL test works out its index before the list is known to be shown. The server effect, sparkle label, blur and compare tests have similar gaps. Each of these steps should wait for exactly what it uses, and the compare test should confirm that the adjusted photo itself comes back. No existing check may be lost.

The weakness is the same in several places: a wait ends on one condition, and the next statement depends on a stronger one. The panel is made of Compose content fed by a view model's state, so "the label exists" and "the row that holds the label can be scrolled" are different facts. When both become true in the same frame nobody notices. When they do not, the test breaks in a place that says nothing about the panel.

`scroll` shows it most clearly. Its `waitUntil` is satisfied by any node whose texts contain `anchor`, including a plain text node with no scroll action. The function then takes a second set of semantics nodes and calls `last` with a stricter predicate, which also requires `SemanticsActions.ScrollToIndex`. If only the text node matches at that moment, `last` throws `NoSuchElementException` straight away, although a little more polling might have been enough. The row has to be found inside the wait, and the row that ended the wait has to be the one that is used.

The index passed to `scroll` has a related problem. The HSL test computes `items.size - 1` as an argument, so it is evaluated before `scroll` begins to wait. Suppose the state still holds an empty list at that point: the index is -1, and it stays -1 even if the list has 20 entries by the time the row appears. If I let `scroll` take `index` as a function and call it after the row is found, the same sequence gives 19. An index of -1 is probably rejected by the row's scroll action, so today that ordering would surface as an obscure argument error.

The server category case differs slightly, because its position is a constant and only the row may lag behind. `tapServerEffect` waits for five categories in the state, but the state can reach five before the row has composed them. I therefore make `scroll` idle the main looper before it looks for the row, so that pending recomposition gets its turn. The position itself does not need to be deferred, but passing it as `{ position }` keeps one signature for both callers.

For the waiting itself I want one small helper, `awaitValue`, which polls a lookup until it gives a non-null value and returns that value. `tap` and `brightnessSlider` already do this by hand, with a nullable variable assigned inside the lambda and a `!!` afterwards. Writing the same pattern out again in `scroll` and in three tests would work, but it is easy to get subtly wrong, as `scroll` demonstrates. A helper restricted to semantics nodes would be too narrow, because I also need it for a view, a list entry, a text layout and a colour.

Moving `tap` and `brightnessSlider` onto the helper should not change what they accept. `tap` still takes the last clickable node whose texts contain the label. `brightnessSlider` still wants a slider with a width above zero: a slider of width 0 becomes null through `takeIf` and the polling goes on, while one of width 300 is returned. While I am there, the comment that describes `scroll` sits above `brightnessSlider`, directly before that function's own comment, so it belongs back on `scroll`, with a word about when the index is read.

The server effect test casts `selectedFilter.value` to `EffectListItem.EffectInfo` immediately after the tap. If the value is still null, the cast throws instead of waiting. A safe cast inside `awaitValue` treats null, or an item of another type, as "not yet". The id and the type are then asserted as before. The set of items in use is a separate piece of state, so I wait until it contains the applied effect and then keep the exact `assertEquals`, because containment alone would accept extra entries.

The same test ends by tapping the entry that removes the effect and asserting null. I put a wait for null in front of that assertion and leave the assertion in place. Keeping the explicit assertion after a wait costs a line, but it states the expectation plainly and does not rely on how `waitUntil` behaves when time runs out.

The sparkle label test finds a node by its text and then asks it for a layout through `GetTextLayoutResult`. A node can carry its text before that action delivers anything, and in that case `layouts.single()` throws on an empty list. What the test really needs is the `TextLayoutResult`, so that is what it should wait for: each attempt starts with a fresh list, invokes the action if it is there, and returns `singleOrNull()`. With an empty list the present code throws at once, while the new code tries again; with one layout both go on to check one line and no overflow. Two layouts still fail, because `singleOrNull()` never yields a value for them.

The compare test has the opposite weakness, since it can pass for the wrong reason. Its `shown()` uses a hard cast to `BitmapDrawable`, so a missing drawable throws in the middle of a wait. More importantly, its first wait accepts any colour other than red. If the page happened to show a transparent pixel, value 0, before the photo was up, `shown() != Color.RED` would already be true, although the slider had changed nothing.

I fix that by waiting for red before the slider is touched, so a later non-red colour has to come after the adjustment. I assume the page shows the bare photo as a bitmap at that point, as it does when compare is held; that is worth checking when the test is run. The adjusted colour is then captured once, and after compare is released the test waits for that same colour. Today a release that left the page on some third colour would satisfy the final wait, and it should not.

Reading the pixel moves into `photoColor`, which returns null while there is no bitmap. Null needs care, because `null != Color.RED` is true and a naive comparison would bring the false pass back. For that reason the non-red check goes through `?.takeIf` inside `awaitValue`, where null means "keep waiting". The plain server effect test reads the same point with its own chain of safe casts, so it can use the same function; comparing null with `Color.CYAN` is simply false, as it is now.

The blur test drives the view model directly. It clicks the category and calls `items.first` on the very next line, which throws if the list still belongs to the previous category. Waiting for the overall blur entry solves that, and a wait until the entry is selected makes sure that the intensity applies to it. Near the end it switches to favourites and back, then reads `selectedItem`. A wait on `selectedItem == listed` would be weak there, because the stale state from before the switch could already satisfy it. Idling the looper after each click is better: both switches are processed before the assertions read the state.

All of this stays inside the test class, and no expectation gets weaker: 0.4 is still the intensity, and the saved picture still has to be cyan in its centre. What needs confirming is that the tests pass repeatedly, and that they still catch a real fault. Breaking the compare callback so that releasing it leaves the photo red, or a different colour, should make the compare test fail, and a label wrapped onto two lines should still fail the line count.

@@ -73,34 +73,50 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /** Waits until find gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The colour the page shows at a point inside the photo, or null while it shows no bitmap. */
+    private fun photoColor(activity: BackgroundActivity): Int? =
+        (activity.binding.imagePhoto.drawable as? BitmapDrawable)?.bitmap?.getPixel(60, 40)
+
     /** Taps the clickable entry labelled text. */
     private fun tap(activity: BackgroundActivity, text: String) {
-        var node: SemanticsNode? = null
-        waitUntil {
-            node = semanticsNodes(activity.window.decorView).lastOrNull {
+        val entry = awaitValue {
+            semanticsNodes(activity.window.decorView).lastOrNull {
                 it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts()
             }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Scrolls the row that shows the entry labelled anchor to its entry at index. */
+        }
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps Brightness and waits for its slider to be laid out. */
     private fun brightnessSlider(activity: BackgroundActivity): CenteredSeekBar {
         tap(activity, activity.getString(R.string.category_settings_brightness))
-        var slider: CenteredSeekBar? = null
-        waitUntil { slider = findSlider(panel(activity).requireView()); slider?.width ?: 0 > 0 }
-        return slider!!
-    }
-
-    private fun scroll(activity: BackgroundActivity, anchor: String, index: Int) {
-        waitUntil { semanticsNodes(activity.window.decorView).any { anchor in it.texts() } }
-        val row = semanticsNodes(activity.window.decorView).last {
-            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && anchor in it.texts()
-        }
-        row.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        return awaitValue { findSlider(panel(activity).requireView())?.takeIf { it.width > 0 } }
+    }
+
+    /**
+     * Scrolls the row that shows the entry labelled anchor to its entry at index. The index is
+     * read only once that row is there, so it may depend on what the row lists.
+     */
+    private fun scroll(activity: BackgroundActivity, anchor: String, index: () -> Int) {
+        // Entries that have only just reached the state still have to reach the row.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = awaitValue {
+            semanticsNodes(activity.window.decorView).lastOrNull {
+                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && anchor in it.texts()
+            }
+        }
+        row.config[SemanticsActions.ScrollToIndex].action!!.invoke(index())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -141,7 +157,9 @@
     fun theHslEntryOpensTheHslTool() {
         val activity = openAdjustments()
         // The HSL entry lies past the first screenful of adjustments.
-        scroll(activity, activity.getString(R.string.category_settings_brightness), panel(activity).filterViewModel.screenState.value.items.size - 1)
+        scroll(activity, activity.getString(R.string.category_settings_brightness)) {
+            panel(activity).filterViewModel.screenState.value.items.size - 1
+        }
         tap(activity, "HSL")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -151,7 +169,7 @@
     /** Waits for the server's two effect categories (after the panel's own three), then taps the one at position and its effect. */
     private fun tapServerEffect(activity: BackgroundActivity, position: Int, category: String, effect: String) {
         waitUntil { panel(activity).filterViewModel.screenState.value.categories.size == 5 }
-        scroll(activity, activity.getString(R.string.category_settings_favorite_effects), position)
+        scroll(activity, activity.getString(R.string.category_settings_favorite_effects)) { position }
         tap(activity, category)
         tap(activity, effect)
     }
@@ -163,12 +181,15 @@
         // three; the first lists adjustment/kira's effects.
         tapServerEffect(activity, 3, "categoryName 1", "name 2")
 
-        val applied = activity.backgroundViewModel.selectedFilter.value as EffectListItem.EffectInfo
+        val applied = awaitValue { activity.backgroundViewModel.selectedFilter.value as? EffectListItem.EffectInfo }
         assertEquals(2L, applied.id)
         assertEquals(EffectType.KiraKira, applied.serverType)
+        // The panel's marks follow the editor's choice; once they do, nothing else is marked.
+        waitUntil { applied in panel(activity).filterViewModel.screenState.value.usingItems }
         assertEquals(setOf<EffectListItem>(applied), panel(activity).filterViewModel.screenState.value.usingItems)
 
         tap(activity, activity.getString(R.string.category_settings_original))
+        waitUntil { activity.backgroundViewModel.selectedFilter.value == null }
         assertNull(activity.backgroundViewModel.selectedFilter.value)
     }
 
@@ -178,15 +199,17 @@
         val activity = openAdjustments()
         tapServerEffect(activity, 3, "categoryName 1", "name 2")
         for (label in listOf(R.string.category_settings_raw_kira_background_mode_l, R.string.category_settings_raw_kira_background_mode_r).map(activity::getString)) {
-            var node: SemanticsNode? = null
-            waitUntil {
-                node = semanticsNodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                node != null
+            // A label can be in the tree before it has been laid out, so wait for the layout itself.
+            val layout = awaitValue {
+                val node = semanticsNodes(activity.window.decorView).firstOrNull { n ->
+                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+                }
+                val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
+                node?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+                layouts.singleOrNull()
             }
-            val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-            node!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            assertEquals(label, 1, layouts.single().lineCount)
-            assertTrue(label, !layouts.single().hasVisualOverflow)
+            assertEquals(label, 1, layout.lineCount)
+            assertTrue(label, !layout.hasVisualOverflow)
         }
     }
 
@@ -198,7 +221,7 @@
         // password that the row's keys make.
         tapServerEffect(activity, 4, "categoryName 2", "name 4")
 
-        waitUntil { ((activity.binding.imagePhoto.drawable as? BitmapDrawable)?.bitmap)?.getPixel(60, 40) == Color.CYAN }
+        waitUntil { photoColor(activity) == Color.CYAN }
         assertEquals(4L, activity.backgroundViewModel.appliedFilter.value!!.filterId)
         val saved = savePicture(activity)
         assertEquals(Color.CYAN, saved.getPixel(saved.width / 2, saved.height / 2))
@@ -208,16 +231,18 @@
     @Test
     fun holdingCompareShowsThePhotoWithoutTheAdjustment() {
         val activity = openAdjustments()
+        // The bare photo is red; see it first, so that only the adjustment can change the colour.
+        waitUntil { photoColor(activity) == Color.RED }
         val slider = brightnessSlider(activity)
         touch(slider, MotionEvent.ACTION_DOWN, slider.width * 0.9f, slider.height / 2f)
         touch(slider, MotionEvent.ACTION_UP, slider.width * 0.9f, slider.height / 2f)
-        fun shown() = (activity.binding.imagePhoto.drawable as BitmapDrawable).bitmap.getPixel(60, 40)
-        waitUntil { shown() != Color.RED }
+        val adjusted = awaitValue { photoColor(activity)?.takeIf { it != Color.RED } }
 
         panel(activity).filterViewModel.screenState.value.onVisibilityChange(false)
-        waitUntil { shown() == Color.RED }
+        waitUntil { photoColor(activity) == Color.RED }
+        // Letting go brings back the adjusted photo, not just any other picture.
         panel(activity).filterViewModel.screenState.value.onVisibilityChange(true)
-        waitUntil { shown() != Color.RED }
+        waitUntil { photoColor(activity) == adjusted }
     }
 
     /** A blur switched to its background mode is still the listed blur: marked in use, at its strength. */
@@ -226,8 +251,11 @@
         val activity = openAdjustments()
         val vm = panel(activity).filterViewModel
         vm.screenState.value.onCategoryClick(CategoryItem.LayoutEffectsCategory)
-        val listed = vm.screenState.value.items.first { (it as? EffectListItem.Local)?.effect is FilterEffect.OverallEffect.OverallValueEffect }
+        val listed = awaitValue {
+            vm.screenState.value.items.firstOrNull { (it as? EffectListItem.Local)?.effect is FilterEffect.OverallEffect.OverallValueEffect }
+        }
         vm.screenState.value.onItemClick(listed)
+        waitUntil { vm.screenState.value.selectedItem == listed }
         vm.screenState.value.onIntensityChange(0.4f)
         vm.screenState.value.onAction(Filter2ViewModel.Action.ChangeMotionBlurBackground(true))
         shadowOf(Looper.getMainLooper()).idle()
@@ -235,8 +263,11 @@
         assertEquals(FilterEffect.OverallEffect.OverallBackgroundEffect(0.4f), activity.backgroundViewModel.effectOf(FilterEffect.OverallEffect::class))
         assertTrue(listed in vm.screenState.value.usingItems)
         // Back in the effects list, its remembered entry shows the applied strength.
+        // Each switch is let through in turn, so that the state read below is not the one from before.
         vm.screenState.value.onCategoryClick(CategoryItem.FavoriteCategory)
+        shadowOf(Looper.getMainLooper()).idle()
         vm.screenState.value.onCategoryClick(CategoryItem.LayoutEffectsCategory)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listed, vm.screenState.value.selectedItem)
         assertEquals(0.4f, vm.screenState.value.intensity, 0.001f)
     }
